The wallet icon used by the sell management screen always reaches the icon with no content description, so screen readers either skip it or announce nothing useful. Where the icon stands alone, without a text label beside it, there is no way to give it a spoken label. I would like to be able to create the icon with an accessibility description while the existing shared instance keeps drawing exactly as it does today, unlabelled and with the same size and colour.

Today the callback has no state at all. It resolves the filled Wallet vector, builds a 20 dp size modifier and reads the primary colour from `LocalAppColors` inside its own trace pair. It then calls `Icon_ww6aTOc` with a literal `null` as the content description and a changed mask of 432. The header comment states this outright: with no fields, one shared `INSTANCE` covers every use, and the comment above the `Icon` call notes that the icon is therefore unlabelled. That suits a decorative icon sitting next to text, but nothing lets a caller label it when it carries meaning on its own.

The smallest fitting option is a content description held by the callback itself. `INSTANCE` stays and keeps meaning "unlabelled". A public constructor takes a description, and a public no-arg constructor delegates to it with `null`. That keeps `new SellManagementWalletIcon()` compiling as it does now with the implicit constructor. The program wraps `INSTANCE` in a cached composable lambda under key -899388178, and that reference stays valid and behaves the same. I considered making size or tint configurable too, but the need is only the missing label, so the 20 dp size and the theme primary colour stay fixed. I also add a plain getter so whoever builds the lambda can check which description an instance carries.

The part that needs care is the changed mask passed to `Icon_ww6aTOc`. Its value 432 is 256 + 128 + 48. The 48 sits in the slot for the second parameter and marks the content description as static, which holds for a literal `null`. The 384 (256 + 128) marks the modifier slot as static. Once the description comes from a field, calling it static would tell `Icon` it can never change. That is true for a single instance, but a different instance could be swapped in at the same call site. So I keep 432 when the description is `null`, which leaves the unlabelled path exactly as it is, and drop to 384 when one is supplied. That leaves the description slot uncertain and lets `Icon` compare it itself.

Examples: `INSTANCE.invoke(composer, 0)` today and afterwards calls `Icon_ww6aTOc(wallet, null, size, primary, composer, 432, 0)`, with no change. `new SellManagementWalletIcon("Wallet").invoke(composer, 0)` has no counterpart today and, after the change, calls `Icon_ww6aTOc(wallet, "Wallet", size, primary, composer, 384, 0)`. The skip check on the low two bits of the incoming flags is untouched for both. So flags of 2 or 10 on a skipping composer still jump to the group end whatever the description is.

Two comments become false and have to be rewritten. The header's "with no fields" line now has to explain that `INSTANCE` is the unlabelled variant and that labelled instances are built separately. The comment above the `Icon` call has to say that only the shared instance passes `null`, and why the mask differs. Because the class now holds a field, a labelled instance should be created once and kept by the caller rather than built on every recomposition. That is probably how the lambda cache would hold it anyway.

A test should pin down that `INSTANCE.getContentDescription()` and a no-arg instance both return `null`, that a constructed instance returns its text, and that invoking each one passes the matching description and mask of 432 or 384 to `Icon`. The test should also confirm that flags of 2 with a skipping composer still skip for a labelled instance.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable callback that shows the filled Wallet Material icon at 20 dp in the theme
- * palette's primary colour. With no fields, one shared INSTANCE covers all uses. Each invocation
- * draws into the Composer passed first and returns Unit.
+ * Composable callback that shows the filled Wallet Material icon at 20 dp in the theme
+ * palette's primary colour. The shared INSTANCE draws the icon without a content description;
+ * an instance built with a description labels the icon for accessibility services. Each
+ * invocation draws into the Composer passed first and returns Unit.
  */
 package app.sell.ui;
 
@@ -20,6 +21,21 @@
 
 public final class SellManagementWalletIcon implements kotlin.jvm.functions.Function2 {
     public static final SellManagementWalletIcon INSTANCE = new SellManagementWalletIcon();
+
+    // Text announced by accessibility services for the icon, or null when it is decorative.
+    private final String contentDescription;
+
+    public SellManagementWalletIcon() {
+        this(null);
+    }
+
+    public SellManagementWalletIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -46,9 +62,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The content description is null, so the icon is unlabelled for accessibility
-            // services.
-            IconKt.Icon_ww6aTOc(wallet, null, size, colors.primary, composer, 432, 0);
+            // The content description is null for the shared INSTANCE, so that icon stays
+            // unlabelled for accessibility services. A null description is a constant and is
+            // flagged static to the Icon call; a supplied one is passed with its change state
+            // left uncertain so Icon compares it itself.
+            int changed = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(wallet, contentDescription, size, colors.primary, composer, changed, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
